Holding the add or reduce button on a slider steps the value by one every 50 ms, whatever the range. Several settings screens use ranges in the thousands, such as 0 to 5000 mV. Crossing that range by holding a button takes minutes. Holding a button should speed up the longer it is held, so a wide range can be crossed in a few seconds while a short press still moves by one.

Repeating should stop at either end of the bar and as soon as the button is released. It should also be possible to keep the old steady rate with an `accelerate` XML attribute or a `setAccelerate` call.

Today a long press on `btnAdd` or `btnReduce` builds a new `Timer` and schedules a `MyTimerTask` with no delay and a 50 ms period. Each tick posts a message to `MyHandler`. On the main thread the handler moves the seek bar progress by exactly one in either direction. That is about twenty steps a second no matter how large `max - min` is. A caller that sets the maximum to 5000 leaves the user holding the button for 5000 / 20 = 250 seconds to cross the bar. A range of 2000 still takes 100 seconds. Such ranges are in real use on the protection settings screens. On a range of 100, five seconds is acceptable, which is probably why nobody noticed the problem at first.

The need is an accelerating hold. The first moments of a hold should behave as now, so the user can still nudge a value by a few units. Holding longer should move by a share of the range, so the time to cross the bar depends much less on the range's size.

I want the step size to be a function of how many ticks the current hold has applied. With a 50 ms period, 20 ticks is one second and 60 ticks is three seconds. Below 20 ticks the step is 1. From 20 to 59 it is a two-hundredth of the range. From 60 on it is a fiftieth. It is never less than one. The range is read from `seekBar.getMax()`, which already holds `max - min`, so it stays correct after `setMax`, `setMin` or `setRange`.

For a range of 5000, a hold gives 20 single steps, so progress reaches 20. Then 40 steps of 25 land exactly on 1000, and 40 steps of 100 reach 5000. That is 100 ticks, about five seconds after the long press fires, instead of 250 seconds. For a range of 100 the middle phase divides to zero, so it stays at 1, and the late phase is 2. Small ranges barely change. I keep these numbers as named constants next to the timer field so they are easy to tune.

Once the step is larger than one, stepping from an arbitrary progress gives untidy values. A hold that switches to step 25 at progress 37 would continue 62, 87 and so on. I make each accelerated step land on the next multiple of the step. Going up, the next progress is `(progress / step + 1) * step`. Going down, it is `((progress + step - 1) / step - 1) * step`. With step 1 both reduce to `progress + 1` and `progress - 1`, so the slow phase behaves exactly as today. At progress 37 with step 25, up gives 50 and down gives 25. At progress 50, down gives 25 rather than staying put. Because progress is never negative, Java's truncating division behaves like floor here. The multiples are counted in progress, that is from `min`. With `min` 500 the values become 525, 550 and so on, which are round whenever `min` is.

The result is clamped to 0..`seekBar.getMax()` before `seekBar.setProgress` is called. It does not rely on the seek bar's own clamping, because the stop logic needs to know where the step ended. The value still flows through `onProgressChanged` into the private `setValue`. So the field, the label and `OnValueChangedListener` update on every tick exactly as they do for a single step now.

The present code never stops at an end. Once the bar is full, the timer keeps posting steps every 50 ms until the finger lifts, and each one is a no-op. I stop the hold when an upward step reaches the top or a downward step reaches 0. This check depends on the direction. A reduce hold that starts at the top must not stop on its first tick just because it started at the end. A hold that starts already at its end stops after one harmless tick.

There is also a release race. `onTouch` cancels the timer on ACTION_UP, but `Timer.cancel` does not recall messages already queued in the handler. It also does not interrupt a task that is running at that moment and may still post one more message. So a step can land after the finger is up. I considered `handler.removeMessages` for this, but a task still in flight could post right after the removal. Instead I keep a `holding` flag that is set when a hold starts and cleared when it stops. The handler ignores messages while it is false.

The flag and the tick counter are only read and written on the main thread: in the touch, long-click, enable and detach callbacks and in `handleMessage`. The timer thread still only posts messages, as the comment on `MyTimerTask` says, so no synchronisation is needed.

A smaller rewrite would keep the timer but swap it for `Handler.sendMessageDelayed` chains, dropping the thread entirely. `timer`, `MyTimerTask` and `MyHandler` are package-visible, though, and the current split between timer and handler already works. So I keep that mechanism and change only what each tick does.

Starting and stopping are currently written out five times as try blocks around `timer.cancel()`, which swallow the exception when `timer` is null. I gather them into one private start and one private stop. Start stops any previous hold, resets the tick count, raises the flag, builds a fresh `Timer` (a cancelled one cannot be rescheduled) and schedules with no delay at the named period. Stop clears the flag, cancels the timer if there is one and nulls it, so the null case needs no exception. `onLongClick` then calls start for the matching direction and still returns true, so no extra click step follows release. The ACTION_UP/ACTION_CANCEL branch, the more-than-10-pixel move branch and `onDetachedFromWindow` all call stop, keeping their current triggers and the existing log lines.

Two more places need the stop. If a caller disables the view while a button is held, the disabled button may never get its ACTION_UP handled in a way that reaches us. So the overridden `setEnabled` stops the hold when called with false. The constructor calls this override with the attribute value after `initHandler`, while `timer` is still null. Stop must therefore be safe then, which the null check covers.

For opting out, I read a boolean `accelerate` attribute from the same res-auto namespace as the other attributes, defaulting to true. I also add a public `setAccelerate`. When it is off, every tick steps by one as today, but the end stop and the release guard still apply. Neither change alters what callers see from `getValue`, `setValue`, `setMax`, `setMin`, the listener or the value label.

A test should pin the step sizes for a range of 5000 at ticks 0, 19, 20, 59 and 60 (1, 1, 25, 25, 100). It should pin the snapping from 37 to 50 upward and to 25 downward, and the clamp from 4950 with step 100 to 5000 followed by the hold stopping. It should show that `accelerate` false keeps step 1 throughout, that a message handled after release changes nothing, and that `setEnabled(false)` during a hold stops further steps.

@@ -5,7 +5,9 @@
  * and code all funnel into the private setValue. It clamps and formats the value, pushes it into
  * whichever of the seek bar or field did not start the change with that control's listener
  * detached, then notifies OnValueChangedListener. Holding a button starts a Timer whose ticks a
- * Handler turns into seek bar steps on the main thread.
+ * Handler turns into seek bar steps on the main thread. The longer a button is held, the larger
+ * each step, unless the accelerate attribute turns that off; larger steps land on multiples of
+ * the step, and a hold stops at either end of the bar, on release, or when the view is disabled.
  */
 package com.ixreno.hbms.view;
 
@@ -75,6 +77,27 @@
 	MyHandler handler = null;
 	//长按连续加减的定时器
 	Timer timer = null;
+	/**
+	 * True while a button is held and the timer's steps should be applied. Cleared when the hold
+	 * stops, so that steps already queued in the handler are dropped.
+	 */
+	private boolean holding = false;
+	/**
+	 * Number of steps applied since the current hold began; the step size grows with it.
+	 */
+	private int holdTicks = 0;
+	/**
+	 * Whether a held button speeds up. When false every tick moves the value by one.
+	 */
+	private boolean accelerate = true;
+	// Period of the hold timer in milliseconds, so 20 ticks make one second.
+	private static final int HOLD_PERIOD = 50;
+	// Ticks after which the step grows: one second, then three seconds into the hold.
+	private static final int HOLD_TICKS_FAST = 20;
+	private static final int HOLD_TICKS_FASTER = 60;
+	// The step is the range divided by these in the two faster phases, never less than one.
+	private static final int HOLD_DIVISOR_FAST = 200;
+	private static final int HOLD_DIVISOR_FASTER = 50;
 	//字符串适配器
 	StringAdapter adapter = null;
 	//滑动条
@@ -123,6 +146,8 @@
 		if(value > max) value = max;
 		if(value < min) value = min;
 		digits = attrs.getAttributeIntValue(namespace, "digits", 0);
+		// Holding a button speeds up unless the accelerate attribute is false.
+		accelerate = attrs.getAttributeBooleanValue(namespace, "accelerate", true);
 		enabled = attrs.getAttributeBooleanValue(namespace, "isEnabled", true);
 		// The base method is called directly because the override touches child views that are not
 		// looked up yet at this point.
@@ -392,6 +417,14 @@
 	private void initHandler() {
 		handler = new MyHandler();
 	}
+	/**
+	 * Turns the speed-up of a held add or reduce button on or off. It is on by default and can
+	 * also be set with the accelerate attribute.
+	 */
+	public void setAccelerate(boolean accelerate) {
+		this.accelerate = accelerate;
+	}
+	
 	public void setStringAdapter(StringAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -417,6 +450,10 @@
 		btnAdd.setEnabled(enabled);
 		btnReduce.setEnabled(enabled);
 		editText.setEnabled(enabled);
+		// A control disabled while a button is held must not keep stepping.
+		if (!enabled) {
+			stopRepeat();
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -487,18 +524,92 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Steps posted by the timer after the hold stopped are dropped.
+			if (!holding) {
+				return;
+			}
 			int what = msg.what;
 			switch (what) {
 			case WHAT_ADD:
-				seekBar.setProgress(seekBar.getProgress() + 1);
+				stepHold(1);
 				break;
 			case WHAT_REDUCE:
-				seekBar.setProgress(seekBar.getProgress() - 1);
+				stepHold(-1);
 				break;
 			default:
 				break;
 			}
 		};
+	}
+	
+	/**
+	 * Size of one hold step after the given number of ticks. The first second moves by one, the
+	 * next two seconds by a two-hundredth of the range and later ticks by a fiftieth, never less
+	 * than one, so a range of 5000 moves by 1, then 25, then 100 per tick.
+	 */
+	private int getHoldStep(int ticks) {
+		int range = seekBar.getMax();
+		if (!accelerate || ticks < HOLD_TICKS_FAST) {
+			return 1;
+		}
+		if (ticks < HOLD_TICKS_FASTER) {
+			return Math.max(1, range / HOLD_DIVISOR_FAST);
+		}
+		return Math.max(1, range / HOLD_DIVISOR_FASTER);
+	}
+	
+	/**
+	 * Applies one tick of a held button on the main thread. Steps larger than one land on
+	 * multiples of the step, counted in progress from min, so progress 37 with step 25 goes to 50
+	 * up or 25 down. The hold stops once it reaches the end it is moving towards.
+	 */
+	private void stepHold(int direction) {
+		int step = getHoldStep(holdTicks);
+		holdTicks++;
+		int progress = seekBar.getProgress();
+		int end = seekBar.getMax();
+		int next;
+		if (direction > 0) {
+			next = (progress / step + 1) * step;
+		} else {
+			next = ((progress + step - 1) / step - 1) * step;
+		}
+		if (next > end) {
+			next = end;
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		seekBar.setProgress(next);
+		if ((direction > 0 && next >= end) || (direction < 0 && next <= 0)) {
+			stopRepeat();
+		}
+	}
+	
+	/**
+	 * Starts the repeated steps of a held button. A cancelled Timer cannot be scheduled again, so
+	 * a new one is built for every hold.
+	 */
+	private void startRepeat(int what) {
+		stopRepeat();
+		MyTimerTask myTimerTask = new MyTimerTask();
+		myTimerTask.what = what;
+		holdTicks = 0;
+		holding = true;
+		timer = new Timer();
+		// No delay, then one step every HOLD_PERIOD milliseconds while the button is held.
+		timer.schedule(myTimerTask, 0, HOLD_PERIOD);
+	}
+	
+	/**
+	 * Stops the repeated steps, if any, and makes the handler drop steps already queued.
+	 */
+	private void stopRepeat() {
+		holding = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	// OnClickListener end
 	
@@ -508,35 +619,11 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.btnAdd:
-			{
-				MyTimerTask myTimerTask= new MyTimerTask(); 
-				myTimerTask.what=MyHandler.WHAT_ADD;
-				// The first long press finds timer null, and the exception is swallowed; a
-				// cancelled Timer cannot be scheduled again, so a new one is built each time.
-				try{
-					timer.cancel();
-				}catch (Exception e) {
-				}
-				timer = new Timer();
-				// No delay and a 50 ms period, so about twenty steps per second while the button
-				// is held.
-				timer.schedule( myTimerTask, 0 , 50 );  
-				break;
-			}
+				startRepeat(MyHandler.WHAT_ADD);
+				break;
 			case R.id.btnReduce:
-			{
-				MyTimerTask myTimerTask= new MyTimerTask(); 
-				myTimerTask.what=MyHandler.WHAT_REDUCE;
-				try{
-					timer.cancel();
-				}catch (Exception e) {
-				}
-				
-				timer = new Timer();
-				timer.schedule( myTimerTask, 0 , 50 ); 
-				break;
-				
-			}   
+				startRepeat(MyHandler.WHAT_REDUCE);
+				break;
 			default:
 				break;
 		}
@@ -551,11 +638,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		//抬起时停止长按的连续加减
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			try {
-				Log.e("========", "ACTION_UP");
-				timer.cancel();
-			} catch (Exception e) {
-			}
+			Log.e("========", "ACTION_UP");
+			stopRepeat();
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Log.e("========", "ACTION_DOWN");
@@ -566,10 +650,7 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			Log.e("========", "ACTION_MOVE, x = " + Math.abs(event.getX() - x) + ", y = " + Math.abs(event.getY() - y));
 			if (Math.abs(event.getX() - x) > 10.0F || Math.abs(event.getY() - y) > 10.0F) {
-				try {
-					timer.cancel();
-				} catch (Exception e1) {
-				}
+				stopRepeat();
 			}
 		}
 		// Returning false leaves click and long-click handling to the button itself.
@@ -579,12 +660,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		try {
-			// Stops a running timer so it cannot keep posting steps after the view leaves the
-			// window.
-			timer.cancel();
-		} catch (Exception e) {
-		}
+		// Stops a running hold so it cannot keep posting steps after the view leaves the window.
+		stopRepeat();
 	}
 	// OnTouchListener end
 
